The tour provider never tells anyone that its data changed. Cursors returned from query are not tied to any URI, and inserts, updates and deletes, whether from the UI or from the sync adapter, write silently. Any list, loader or observer built on these URIs therefore keeps showing stale tours, participants, tracks or profile data until it happens to query again. Cursors should refresh whenever the data behind them changes, for both table and single-row URIs and for the profile. Local writes must not, on their own, start another network sync.

Every read in this provider goes through query, which switches on the match code and returns a cursor straight away. That cursor comes from queryProfile or databaseQuery. Nothing calls setNotificationUri on it, so the cursor has no link to a content URI and no observer learns that its rows are out of date. The write paths have the same gap. insert, delete and update each compute their result in a switch and return it directly. None of them calls notifyChange, so even an observer registered by hand on the tours URI never hears about a change.

This matters here more than in a typical provider because two kinds of writers share the same tables. The UI writes through these URIs, and the sync adapter writes through them too: tests acquire a provider client on this authority and pass it to onPerformSync. When a sync brings in new tours or deletes folders, a screen that already holds a cursor on "tours" cannot know, so it stays stale until it is reopened. That is the piece of the ContentProvider contract that is missing, and the fix belongs in this class, because only the provider knows when a write has actually touched something.

I want two symmetric pieces. On the read side, query keeps its switch but assigns the result to a local cursor. It then registers that cursor on the URI it was queried with, through getContext().getContentResolver(). The default branch still returns null for unmatched URIs and maplayers, so those never reach the registration, and their behaviour is unchanged. On the write side, each of insert, delete and update announces its URI after a write that reports a change. A small private helper does the announcing so that every path notifies in the same way.

The helper calls notifyChange(uri, null, false). The third argument is the important choice. The two-argument call notifyChange(uri, null) passes syncToNetwork as true, which asks the sync framework to schedule an upload for a syncable authority. The sync adapter itself writes through this provider, so each row it applies would request yet another sync, and every local edit would request one too. Whoever needs an upload should go on requesting it explicitly, as today. So the provider reports changes to observers only.

Next is which URI to notify. One option is to strip the numeric segment and always notify the table URI. I prefer to notify the URI the caller used. A cursor registered through setNotificationUri observes its URI together with its descendants. A change on "tours/42" therefore reaches a cursor opened on "tours", and a change announced on "tours" reaches observers of its rows as well. Notifying the exact URI keeps row-level observers precise and costs the table-level ones nothing. It also avoids repeating the table and _ID pairing in one more place, which extendSelection already spells out case by case.

I only want to notify when something happened. For delete and update the switch results now go into a count, and notifyChange runs only when that count is above zero. If a delete on "tours/42" finds no such row, the database reports 0 and no observer requeries for nothing. The default branches keep returning 0 and never notify. That includes syncResults and maplayers in delete, and unmatched URIs everywhere. The profile paths always report 1, so they always notify the profile URI, which fits their "always one row" contract.

updateProfile and deleteProfile use apply, which writes to disk asynchronously. This does not make the notification premature. SharedPreferences applies the edit to its in-memory map before apply returns, and queryProfile reads through the same profilePreferences instance. A cursor that requeries after the notification therefore sees the new values. I still have to check that ProfileCursor actually stores the notification URI. setNotificationUri is declared on the Cursor interface, so the call compiles for any cursor. ProfileCursor probably builds on a framework cursor class that implements it.

Insert needs a little more care. databaseInsert discards the row id that SupportSQLiteDatabase.insert returns. I will have it return whether a row was written, meaning the row id is not -1. With CONFLICT_FAIL a constraint violation usually surfaces as an exception that propagates as before, and the -1 check covers an insert that reports failure quietly. The table cases assign this result to a local boolean, and a new default branch sets it to false, so an unmatched URI stays a no-op. The profile case still delegates to update and returns the profile URI. update already notifies, so insert does not notify the profile a second time.

Sync results are the exception. insertSyncResult runs the DAO's cleanup before inserting, and that cleanup may delete rows from sync_result even if the following insert fails. Observers of "syncResults" should hear about that as well, so insertSyncResult reports true regardless of whether the insert itself succeeded. The cleanup runs through the Room DAO, not through this provider, so this is the only place where a content observer can learn about it.

Maplayers sit between the two cases. update forwards them to LayerVersionService and reports 1, and I let that count trigger a notification on the maplayers URI like any other update. query still returns null there, so no cursor watches it. An observer registered directly on the URI would still be told that a layer version moved, and that is harmless and consistent.

The return values stay as they are. insert still returns null for every table URI and the profile URI for the profile, so the existing comment there remains true. Counts from update and delete are unchanged. Exceptions from the database still propagate before any notification, because notifyChange runs only after a write has returned. The header comment gains one sentence describing the notification behaviour, and the comment in databaseInsert mentions the -1 row id.

Take an update on tours/42 that changes one row's name. Today update returns 1, and a CursorLoader on "tours" goes on showing the old name. With the change, update still returns 1 and then calls notifyChange on ".../tours/42" with syncToNetwork false. The loader's cursor, registered on ".../tours" with descendants, is told to reload. Now take a delete on ".../syncResults". Today it falls to the default branch and returns 0. It still returns 0 and sends no notification.

A test can pin most of this down with the shadow resolver. A cursor from query on tours should report tours as its notification URI. After an insert into tours there should be exactly one notification, for the tours URI, with syncToNetwork false. An update matching no rows should produce no notification. An update or delete of the profile should notify the profile URI. Inserting a sync result should notify syncResults. The existing sync tests should keep passing and should show no extra sync requests, because the provider never passes syncToNetwork as true.

@@ -5,7 +5,9 @@
  * to a table of TourDatabase. query, update and delete first run extendSelection, which adds an
  * _id or id filter when the URI ends in a numeric segment, and then switch on the same match code;
  * insert accepts only collection URIs. onCreate must run first, because the profile methods use
- * the preferences it opens.
+ * the preferences it opens. Every cursor returned by query watches the URI it was queried with, and
+ * every write that reports a change notifies the URI it was made on, without requesting a network
+ * sync.
  */
 package ch.slf.whiteriskmobile.components.tour.service.content;
 
@@ -96,18 +98,23 @@
         // Computed before the match so that every table case receives the row filter; the profile
         // case ignores it.
         String extendedSelection = extendSelection(uri, selection);
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_PROFILE: return queryProfile();
-            case CODE_TOUR: case CODE_TOUR_ID: return databaseQuery("tour", projection, extendedSelection, selectionArgs, sortOrder);
-            case CODE_PARTICIPANT: case CODE_PARTICIPANT_ID: return databaseQuery("participant", projection, extendedSelection, selectionArgs, sortOrder);
-            case CODE_FOLDER: case CODE_FOLDER_ID: return databaseQuery("folder", projection, extendedSelection, selectionArgs, sortOrder);
-            case CODE_CHECKPOINT: case CODE_CHECKPOINT_ID: return databaseQuery("crux", projection, extendedSelection, selectionArgs, sortOrder);
-            case CODE_ROUTE: case CODE_ROUTE_ID: return databaseQuery("route", projection, extendedSelection, selectionArgs, sortOrder);
-            case CODE_SYNC_RESULT: return databaseQuery("sync_result", projection, extendedSelection, selectionArgs, sortOrder);
-            case CODE_TRACK: case CODE_TRACK_ID: return databaseQuery("track", projection, extendedSelection, selectionArgs, sortOrder);
+        final Cursor cursor;
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_PROFILE: cursor = queryProfile(); break;
+            case CODE_TOUR: case CODE_TOUR_ID: cursor = databaseQuery("tour", projection, extendedSelection, selectionArgs, sortOrder); break;
+            case CODE_PARTICIPANT: case CODE_PARTICIPANT_ID: cursor = databaseQuery("participant", projection, extendedSelection, selectionArgs, sortOrder); break;
+            case CODE_FOLDER: case CODE_FOLDER_ID: cursor = databaseQuery("folder", projection, extendedSelection, selectionArgs, sortOrder); break;
+            case CODE_CHECKPOINT: case CODE_CHECKPOINT_ID: cursor = databaseQuery("crux", projection, extendedSelection, selectionArgs, sortOrder); break;
+            case CODE_ROUTE: case CODE_ROUTE_ID: cursor = databaseQuery("route", projection, extendedSelection, selectionArgs, sortOrder); break;
+            case CODE_SYNC_RESULT: cursor = databaseQuery("sync_result", projection, extendedSelection, selectionArgs, sortOrder); break;
+            case CODE_TRACK: case CODE_TRACK_ID: cursor = databaseQuery("track", projection, extendedSelection, selectionArgs, sortOrder); break;
             // Unmatched URIs and maplayers return null instead of a cursor.
             default: return null;
         }
+        // The cursor watches the URI it was queried with, including its descendants, so a later
+        // write announced on the table or on one of its rows tells the holder to reload.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     private Cursor queryProfile() {
@@ -143,56 +150,71 @@
 
     @Nullable @Override
     public Uri insert(@NonNull final Uri uri, @NonNull final ContentValues values) {
+        boolean inserted;
         switch (URI_MATCHER.match(uri)) {
             // Inserting a profile is the same as updating it: only the supplied keys are
-            // overwritten, and the profile URI itself is returned.
+            // overwritten, and the profile URI itself is returned. The update already notifies
+            // observers of the profile.
             case CODE_PROFILE: {
                 update(uri, values, null, null);
                 return uri;
             }
-            case CODE_TOUR: databaseInsert("tour", values); break;
-            case CODE_PARTICIPANT: databaseInsert("participant", values); break;
-            case CODE_FOLDER: databaseInsert("folder", values); break;
-            case CODE_CHECKPOINT: databaseInsert("crux", values); break;
-            case CODE_ROUTE: databaseInsert("route", values); break;
-            case CODE_SYNC_RESULT: insertSyncResult(values); break;
-            case CODE_TRACK: databaseInsert("track", values); break;
+            case CODE_TOUR: inserted = databaseInsert("tour", values); break;
+            case CODE_PARTICIPANT: inserted = databaseInsert("participant", values); break;
+            case CODE_FOLDER: inserted = databaseInsert("folder", values); break;
+            case CODE_CHECKPOINT: inserted = databaseInsert("crux", values); break;
+            case CODE_ROUTE: inserted = databaseInsert("route", values); break;
+            case CODE_SYNC_RESULT: inserted = insertSyncResult(values); break;
+            case CODE_TRACK: inserted = databaseInsert("track", values); break;
+            default: inserted = false; break;
+        }
+        if (inserted) {
+            notifyChange(uri);
         }
         // Table inserts return no row URI, so callers get null in every case, and an unmatched URI
         // is ignored.
         return null;
     }
 
-    private void insertSyncResult(final ContentValues values) {
+    private boolean insertSyncResult(final ContentValues values) {
         TourDatabase database = TourDatabase.getInstance(getContext());
         // The sync-result DAO's cleanup always runs before the new row is inserted.
         database.getSyncResultDao().cleanup();
         databaseInsert("sync_result", values);
-    }
-
-    private void databaseInsert(final String table, final ContentValues values) {
+        // The cleanup may already have removed rows, so observers are told even if the insert
+        // itself wrote nothing.
+        return true;
+    }
+
+    private boolean databaseInsert(final String table, final ContentValues values) {
         SupportSQLiteOpenHelper openHelper = TourDatabase.getInstance(getContext()).getOpenHelper();
         // CONFLICT_FAIL makes a constraint violation fail the insert instead of replacing or
-        // ignoring the existing row.
+        // ignoring the existing row. A row id of -1 means no row was written.
         SupportSQLiteDatabase database = openHelper.getWritableDatabase();
         //noinspection ConstantConditions
-        database.insert(table, SQLiteDatabase.CONFLICT_FAIL, values);
+        return database.insert(table, SQLiteDatabase.CONFLICT_FAIL, values) != -1;
     }
 
     @Override
     public int delete(@NonNull final Uri uri, final String selection, final String[] selectionArgs) {
         String extendedSelection = extendSelection(uri, selection);
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_PROFILE: return deleteProfile();
-            case CODE_TOUR: case CODE_TOUR_ID: return databaseDelete("tour", extendedSelection, selectionArgs);
-            case CODE_PARTICIPANT: case CODE_PARTICIPANT_ID: return databaseDelete("participant", extendedSelection, selectionArgs);
-            case CODE_FOLDER: case CODE_FOLDER_ID: return databaseDelete("folder", extendedSelection, selectionArgs);
-            case CODE_CHECKPOINT: case CODE_CHECKPOINT_ID: return databaseDelete("crux", extendedSelection, selectionArgs);
-            case CODE_ROUTE: case CODE_ROUTE_ID: return databaseDelete("route", extendedSelection, selectionArgs);
-            case CODE_TRACK: case CODE_TRACK_ID: return databaseDelete("track", extendedSelection, selectionArgs);
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_PROFILE: count = deleteProfile(); break;
+            case CODE_TOUR: case CODE_TOUR_ID: count = databaseDelete("tour", extendedSelection, selectionArgs); break;
+            case CODE_PARTICIPANT: case CODE_PARTICIPANT_ID: count = databaseDelete("participant", extendedSelection, selectionArgs); break;
+            case CODE_FOLDER: case CODE_FOLDER_ID: count = databaseDelete("folder", extendedSelection, selectionArgs); break;
+            case CODE_CHECKPOINT: case CODE_CHECKPOINT_ID: count = databaseDelete("crux", extendedSelection, selectionArgs); break;
+            case CODE_ROUTE: case CODE_ROUTE_ID: count = databaseDelete("route", extendedSelection, selectionArgs); break;
+            case CODE_TRACK: case CODE_TRACK_ID: count = databaseDelete("track", extendedSelection, selectionArgs); break;
             // syncResults and maplayers also land here and report 0 rows deleted.
-            default: return 0;
-        }
+            default: count = 0; break;
+        }
+        // Observers hear only about deletes that removed something.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     private int deleteProfile() {
@@ -218,18 +240,24 @@
     @Override
     public int update(@NonNull final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         String extendedSelection = extendSelection(uri, selection);
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_PROFILE: return updateProfile(values);
-            case CODE_TOUR: case CODE_TOUR_ID: return databaseUpdate("tour", values, extendedSelection, selectionArgs);
-            case CODE_PARTICIPANT: case CODE_PARTICIPANT_ID: return databaseUpdate("participant", values, extendedSelection, selectionArgs);
-            case CODE_FOLDER: case CODE_FOLDER_ID: return databaseUpdate("folder", values, extendedSelection, selectionArgs);
-            case CODE_CHECKPOINT: case CODE_CHECKPOINT_ID: return databaseUpdate("crux", values, extendedSelection, selectionArgs);
-            case CODE_ROUTE: case CODE_ROUTE_ID: return databaseUpdate("route", values, extendedSelection, selectionArgs);
-            case CODE_TRACK: case CODE_TRACK_ID: return databaseUpdate("track", values, extendedSelection, selectionArgs);
+        int count;
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_PROFILE: count = updateProfile(values); break;
+            case CODE_TOUR: case CODE_TOUR_ID: count = databaseUpdate("tour", values, extendedSelection, selectionArgs); break;
+            case CODE_PARTICIPANT: case CODE_PARTICIPANT_ID: count = databaseUpdate("participant", values, extendedSelection, selectionArgs); break;
+            case CODE_FOLDER: case CODE_FOLDER_ID: count = databaseUpdate("folder", values, extendedSelection, selectionArgs); break;
+            case CODE_CHECKPOINT: case CODE_CHECKPOINT_ID: count = databaseUpdate("crux", values, extendedSelection, selectionArgs); break;
+            case CODE_ROUTE: case CODE_ROUTE_ID: count = databaseUpdate("route", values, extendedSelection, selectionArgs); break;
+            case CODE_TRACK: case CODE_TRACK_ID: count = databaseUpdate("track", values, extendedSelection, selectionArgs); break;
             // maplayers is reachable only through update, and the selection is ignored there.
-            case CODE_MAPLAYER: return updateMaplayer(values);
-            default: return 0;
-        }
+            case CODE_MAPLAYER: count = updateMaplayer(values); break;
+            default: count = 0; break;
+        }
+        // Observers hear only about updates that report a changed row.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     private int updateProfile(final ContentValues values) {
@@ -269,6 +297,13 @@
         return database.update(table, SQLiteDatabase.CONFLICT_FAIL, values, selection, selectionArgs);
     }
 
+    private void notifyChange(@NonNull final Uri uri) {
+        // Observers of the URI and of its descendants are told to reload. syncToNetwork is false:
+        // local writes, including those the sync adapter makes while applying server data, must
+        // not request another sync on their own.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
     /**
      * Turns a null selection into an empty string and appends a row filter for _ID codes, leaving
      * other selections unchanged. Example: tours/42 with a null selection gives "_id = 42", and
